If the user taps agree in the rewarded ad dialog before any ad has finished loading, the app crashes, because there is nothing to show yet. An early tap should count instead. The user should see that the ad is being fetched and be able to cancel, and the ad should start by itself once it arrives. If an earlier load failed, agreeing should ask for an ad again. The wait should end quietly when no ad can be had, and an ad must never start after the user has cancelled or left the screen.

The agree button in showAdDialog calls rewardedInterstitialAd.show(this, this) without any condition. That property is a lateinit var, and its own comment says that it is set only in onAdLoaded and that the agree button needs a finished load. So the code already knows about the dependency, but does nothing for a user who agrees too early. In that case Kotlin throws UninitializedPropertyAccessException from the click handler, and the activity goes down with it.

The gap is easy to hit. Loading is asynchronous, and ConsentUpdateListener calls loadRewardedAd, so the first request probably goes out only once the ad setup has reported back. A slow connection widens the window. If the load fails, the window never closes by itself, because onAdFailedToLoad only writes a log entry and the property stays unset until some other load succeeds.

Checking for a stored ad and ignoring the tap would stop the crash, but the user has just agreed to watch something and would see nothing happen. Disabling the agree button until a load finishes has the same weakness, and after a failed load it could stay disabled for a long time. I prefer to treat the tap as a standing request: keep it while a load runs, and honour it in onAdLoaded, which is the one place where this class stores an ad.

The standing request needs something visible, so I use a small MaterialDialog with the existing ad title, a ProgressBar and the platform's cancel label. That needs no new string resource. The dialog also serves as the state: if it is still showing when the ad arrives, the user is still waiting. I ask isShowing rather than clearing a flag in a dismiss listener, because Android delivers the dismiss callback through a posted message, and an ad callback already in the queue could run before it. isShowing is false as soon as the dialog has been dismissed, whether by the cancel button, by back or by a touch outside.

Waiting makes sense only if a request is really running. I therefore keep a boolean that becomes true just before Q0 is called and false in both load callbacks and in the RemoteException handler. If agree finds no running request, it calls loadRewardedAd itself, which covers the case of an earlier failure. There is one more case: when a_4 is null, loadRewardedAd hands nothing over and no callback will ever come. After asking for the load I look at the boolean again, and if it is still false I close the waiting dialog, so the spinner cannot stay up without a request behind it.

Take a tap on agree while the first load is still running. Under the present lines the property is uninitialised, so the handler throws. Under the new lines the waiting dialog opens and no second request is made, because the boolean is true. When onAdLoaded runs, it stores the ad, attaches MainAdCallback as it does now, closes the waiting dialog and calls show with this activity as both activity and reward listener. The reward then reaches the same listener as it does for an ad that was ready in time.

Now take a tap after onAdFailedToLoad has run and no ad was ever stored. Today this throws as well. With the change, the boolean is false, so the tap starts a new request behind the waiting dialog. If that request fails too, onAdFailedToLoad closes the dialog and the user is back on the screen, free to try again. If it succeeds, the ad starts. When an ad is already stored at the time of the tap, it is shown at once, exactly as today.

An ad must not pop up over another screen or after the user has left. Dismissing the waiting dialog in onPause handles that: a later onAdLoaded finds nobody waiting and only stores the ad, as it does now. It also means that the dialog is not left attached to an activity that is being destroyed, for example during a rotation. The user who comes back has to agree again, which seems right to me for a full-screen ad.

There are two limits I accept. loadRewardedAd is public and can be called while another request is running, so with two overlapping requests the first failure ends the wait, although the second may still succeed; its ad is then simply stored. Also, an ad that has already been shown stays in the property until the next load replaces it, and agree still uses it in that interval as it does today. Whether MainAdCallback should deal with that is a separate question.

MainJobsTest already calls showAdDialog, so tests fit there. They should pin down that agreeing with no stored ad opens the waiting dialog and does not throw, that a following onAdLoaded shows the ad exactly once, and that cancelling or pausing first leads to a stored ad that is not shown. A failed load should close the dialog, and a stored ad should still be shown directly on agree.

@@ -4,7 +4,8 @@
  * GlobalApp.networkAvailable. onResume runs the ad setup under a lock and then rebuilds the exit
  * dialog with a fresh banner, so onBackPressed relies on onResume having run. A rewarded
  * interstitial is requested by loadRewardedAd, kept in rewardedInterstitialAd once loaded, and
- * shown from showAdDialog. Each earned reward requests a new ad, and a reward amount of exactly 3
+ * shown from showAdDialog, or as soon as it loads if the user has already agreed there and is
+ * still waiting. Each earned reward requests a new ad, and a reward amount of exactly 3
  * resets the copy_count preference to 0.
  */
 package com.bravavia.sylatix.activities
@@ -18,6 +19,7 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -80,10 +82,20 @@
      */
     lateinit var dialog : MaterialDialog
     /**
-     * Set only in onAdLoaded, so showAdDialog's agree button needs a finished load before it can
-     * show anything.
+     * Set only in onAdLoaded. Until the first load finishes, showAdDialog's agree button opens
+     * adWaitDialog instead of showing an ad.
      */
     lateinit var rewardedInterstitialAd: RewardedInterstitialAd
+    /**
+     * True from handing over a request until a callback reports back, so that agreeing does not
+     * start a second request next to a running one.
+     */
+    private var rewardedAdLoading = false
+    /**
+     * Progress dialog for a user who agreed before an ad was stored. While it is showing, the next
+     * loaded ad is shown at once.
+     */
+    private var adWaitDialog: MaterialDialog? = null
     /**
      * Fixed JobScheduler id, so scheduling again with this id replaces the pending job instead of
      * adding a second one.
@@ -128,6 +140,8 @@
         var loadCallback : RewardedInterstitialAdLoadCallback = object : RewardedInterstitialAdLoadCallback() {
             override  fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e(TAG, "onAdFailedToLoad")
+                rewardedAdLoading = false
+                endAdWait()
 
             }
 
@@ -138,6 +152,11 @@
                 Log.e(TAG, "onAdLoaded")
                 this@MainActivity.rewardedInterstitialAd = interstitialAd
                 this@MainActivity.rewardedInterstitialAd.setFullScreenContentCallback(MainAdCallback(this@MainActivity))
+                rewardedAdLoading = false
+                // The user agreed before the ad was there and has neither cancelled nor left.
+                if (endAdWait()) {
+                    interstitialAd.show(this@MainActivity, this@MainActivity)
+                }
             }
         };
         // Each check throws NullPointerException with its message on null. None can fail here,
@@ -149,9 +168,11 @@
         try {
             var service =rewardedAd.a_4
             if (service != null) {
+                rewardedAdLoading = true
                 service.Q0( zs2.a.a( rewardedAd.b_4, adRequest ), ek(loadCallback, rewardedAd))
             }
         } catch (e: RemoteException) {
+            rewardedAdLoading = false
             b.h.b.b.c.a.O3("#007 Could not call remote method.", e)
 
         }
@@ -366,15 +387,59 @@
 
 
     /**
+     * Leaving the screen ends the wait, so an ad that loads later is stored but not shown.
+     */
+    override fun onPause() {
+        endAdWait()
+        super.onPause()
+    }
+
+    /**
+     * Opens the progress dialog and requests an ad unless a request is already running.
+     */
+    private fun waitForRewardedAd() {
+        val waitDialog = MaterialDialog(this)
+        waitDialog.title(R.string.ad_dialog_title)
+        waitDialog.customView(view = ProgressBar(this))
+        waitDialog.negativeButton(android.R.string.cancel, click = EmptyDialogAction)
+        waitDialog.show()
+        adWaitDialog = waitDialog
+        if (!rewardedAdLoading) {
+            loadRewardedAd()
+        }
+        // Nothing was handed over, so no callback would ever close the dialog.
+        if (!rewardedAdLoading) {
+            endAdWait()
+        }
+    }
+
+    /**
+     * Closes the progress dialog. Returns true if it was still showing, which means that the user
+     * was still waiting for an ad.
+     */
+    private fun endAdWait(): Boolean {
+        val waiting = adWaitDialog?.isShowing == true
+        if (waiting) {
+            adWaitDialog?.dismiss()
+        }
+        adWaitDialog = null
+        return waiting
+    }
+
+    /**
      * Agree shows the stored ad with this activity as reward listener, so onUserEarnedReward runs
-     * on a reward. Disagree runs EmptyDialogAction.
+     * on a reward. If no ad is stored yet, agree waits for one. Disagree runs EmptyDialogAction.
      */
     fun showAdDialog() {
         val adDialog = MaterialDialog(this)
         adDialog.title(R.string.ad_dialog_title)
         adDialog.message(R.string.ad_dialog_summary)
         adDialog.positiveButton(R.string.agree, click = { dialog: MaterialDialog ->
-            rewardedInterstitialAd.show(this, this)
+            if (this::rewardedInterstitialAd.isInitialized) {
+                rewardedInterstitialAd.show(this, this)
+            } else {
+                waitForRewardedAd()
+            }
 
         })
         adDialog.negativeButton(R.string.disagree, click = EmptyDialogAction)
